isPalindrome compares every character exactly, so a phrase such as "Nurses run!" is rejected because of its capital letter, its space and its exclamation mark. Please offer a palindrome check that looks only at letters and digits and ignores case, so that ordinary phrases can be tested without cleaning them first. Text with no letters or digits should not count as a palindrome. isPalindrome itself must keep its results.

isPalindrome walks two indexes inward from the ends and, as its comment says, compares chars exactly and case-sensitively. That suits single words, but it makes the check useless for phrases. With "Nurses run!" the first pair is N against the exclamation mark, so the answer is false at once. Even the tidier "nurses run" fails: n, u and r match, and then s meets the space. The cause is that nothing in the method distinguishes text that matters from spacing and punctuation.

I don't want to loosen isPalindrome itself. Its heading says it does not filter, and its comment promises that "Abba" fails, so callers may depend on that strictness. A separate method, isPalindromeFiltered, leaves those results alone and lets the caller choose. I only extend the comment in isPalindrome to say that spaces and punctuation count there and to point at the new method. The new one goes just ahead of 方法 8 under the number 7, which is probably free; that is worth a quick check.

For the filtering I could build a cleaned, lowercased copy and compare it with its reverse, but the two-index walk already does the job without allocating anything. On each pass, if the left char is not a letter or digit, the left index moves; otherwise, if the right char is not one, the right index moves; otherwise both are compared through Character.toLowerCase and both move. Every pass advances at least one index, so the loop ends. Character.toLowerCase also keeps the outcome independent of the default locale. With "Nurses run!" the exclamation mark is skipped, N/n, u/u and r/r match, the space is skipped, s/s matches, and e meets itself, so the result is true.

The case that needs a decision is input where nothing survives the filter. isPalindrome returns false for null and empty input, and I want the same spirit here: a string of only punctuation has nothing to read in either direction. So I keep a flag that is set once a pair has matched, and return it at the end. That is why the loop runs while l <= r rather than l < r: a lone letter has to be compared with itself to set the flag. The two methods therefore differ on "!!": isPalindrome returns true, since both chars are equal, while the filtered one returns false. Because the test is per char, letters stored as surrogate pairs are skipped like punctuation; I accept that limit and state it in the comment.

A test should pin "Nurses run!" as true for the filtered method and false for isPalindrome, "a1, b" as false, and "a." as true, which exercises skipping down to a single letter. Null, the empty string and "?!" should all give false. A check that "Abba" still fails in isPalindrome guards the existing contract.

@@ -79,7 +79,9 @@
     boolean isPalindrome(String s) {
         // Null and empty input return false. A single character returns true because l == r skips
         // the loop. Otherwise the two indexes move inward comparing chars exactly, case-sensitive:
-        // "abba" compares a/a, then b/b, and returns true. "Abba" fails on A versus a.
+        // "abba" compares a/a, then b/b, and returns true. "Abba" fails on A versus a. Spaces and
+        // punctuation count as well, so "nurses run" returns false; isPalindromeFiltered skips
+        // them.
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
@@ -95,6 +97,32 @@
         String reversed = new StringBuilder(s).reverse().toString();
         CharSequence cs = new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    // === 方法 7: 回文判定（只比對字母與數字，忽略大小寫）===
+    boolean isPalindromeFiltered(String s) {
+        // Skips every char that is not a letter or digit and compares the rest ignoring case, so
+        // "Nurses run!" returns true. Null, empty input and input without any letter or digit,
+        // such as "?!", return false. The test is per char, so letters stored as surrogate pairs
+        // are skipped too.
+        if (s == null) return false;
+        int l = 0, r = s.length() - 1;
+        boolean matched = false;
+        // l == r still enters the loop, so that a single remaining letter sets matched.
+        while (l <= r) {
+            char left = s.charAt(l), right = s.charAt(r);
+            if (!Character.isLetterOrDigit(left)) {
+                l++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                r--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                matched = true;
+                l++;
+                r--;
+            }
+        }
+        return matched;
     }
 
     // === 方法 8: 質數判定（從 30739 起試除）===
